Typed text that is not a number can still end in an uncaught NumberFormatException in the shared date and quantity editor. A date such as "05..24" or "05.ab.24" fails with it, although other unreadable dates give a ParseException. A quantity field holding only "." does the same as soon as plus or minus is pressed.

Every unreadable date should be reported as a ParseException. Both quantity buttons should treat unreadable text like a blank field and put the initial quantity there. Valid dates and quantities must give the same results as today, because a half-typed value should never crash the form.

Both problems have the same cause: text typed by the user goes straight into a conversion that throws NumberFormatException, and nothing in these methods handles it. In parseDate the conversion is toInt on the day, month and year parts. In bindQuantityControls it is the BigDecimal constructor inside the two click listeners. The existing comments even describe these exceptions, so the behaviour is known, but it is a poor contract for input that is often only half typed.

parseDate already has a clear way to reject a date. Fewer than three parts gives a ParseException, and a calendar date that LocalDate.of refuses is rethrown as a ParseException too. Only the step between those two checks differs. For "05..24" the split yields "05", an empty string and "24". That is three parts, so the size check passes, and toInt on the empty string then throws NumberFormatException. "05.ab.24" fails at the same point, and so does a year with too many digits for an Int.

In the quantity listeners the only guard is isBlank. A field holding "." is not blank, so it reaches BigDecimal("."), which throws. This happens inside a click listener, where no caller of bindQuantityControls can catch it, so the exception most likely ends the app. A lone decimal point is an ordinary intermediate state when someone starts to type a fraction, so I consider this the more serious half.

For dates I convert each part through a small private function that uses toIntOrNull and throws ParseException when the result is null. I could add a NumberFormatException branch to the existing catch, but the conversions sit before that try, and its message uses day, month and year, which do not exist yet when a part cannot be read. A separate function keeps that message as it is and lets the new one quote the offending part.

For quantities I want one function that both listeners share, returning a nullable BigDecimal where null means that the field has no readable number. The listeners then only decide what to do with a number or without one. toBigDecimalOrNull looks like the obvious choice, but it screens the text against a floating-point pattern first, and that pattern is narrower than the BigDecimal constructor for digits outside ASCII. A value the buttons accept today could then be reset, so I keep the constructor and catch NumberFormatException around it.

The fallback for unreadable text is the one that blank text already has, namely R.string.initial_quantity. Leaving the text untouched would be the alternative, but then pressing plus on "." would appear to do nothing. The cost is that text such as "1,5", which BigDecimal also rejects, is replaced by the initial quantity instead of being read as a fraction. Interpreting the comma would be a new input format, and that goes beyond stopping the crash.

With "." in the field, pressing plus today throws at the BigDecimal call, after clearOnFocus has been set to false. With the new lines readQuantity returns null and the field shows the initial quantity. Minus on the same text gives the same result. With "3" in the field, minus still writes "2" and plus still writes "4". A value of 1 or less is still reset by minus, and plus still leaves 9999 alone, because both comparisons keep their bounds.

For dates, "05..24" changes from a NumberFormatException to a ParseException that names the empty part. "05.03.24" still becomes 2024-03-05, since toIntOrNull reads "05", "03" and "24" as the same integers and the two-digit year still gets 2000 added. "31.02.2024" still passes the conversion and fails in LocalDate.of, with the same message as before.

The exception type is the one thing that a caller of parseDate can notice. BestBeforeQuantityInput and ShelfLifeForm both pass it the raw text of an input field, so they are exposed to malformed text. They probably handle any failure in the same way, because a valid number of parts has never guaranteed a valid date. It still has to be checked that no subclass relies on catching NumberFormatException alone. The comments on parseDate and in the minus listener also have to change, as they would otherwise promise an exception that no longer occurs.

A test should pin down that parseDate throws ParseException for "05..24", "05.ab.24" and an oversized year, and that "05.03.24" still gives 2024-03-05. For the buttons it should press plus and minus with ".", with a blank field and with "3", and compare the resulting text. Pressing plus at 9999 and minus at 1 is worth including as well, since both conditions are restructured and an inverted comparison would be easy to miss.

@@ -3,7 +3,9 @@
  * selectedDate: onDateSet updates it, whether called by the calendar dialog or by setSelectedDate,
  * and openCalendarWidget opens on it. Typed dates are parsed from day, month and year split by
  * dots or dashes, and formatDate writes them back as dd.MM.yy. When the quantity setting is on,
- * the quantity field gets plus and minus buttons and is cleared on its first focus.
+ * the quantity field gets plus and minus buttons and is cleared on its first focus. Typed text
+ * that is not a number gives a ParseException for a date, and makes the quantity buttons fall
+ * back to initial_quantity.
  */
 package app.shelflife
 
@@ -73,8 +75,8 @@
 
     /**
      * E.g. "05.03.24" splits into 05, 03 and 24, and a year under 100 gets 2000 added, giving
-     * 2024-03-05; "31.02.2024" fails in LocalDate.of and is rethrown as ParseException, while
-     * non-numeric parts throw NumberFormatException from toInt.
+     * 2024-03-05; "31.02.2024" fails in LocalDate.of and is rethrown as ParseException, and
+     * parts that are not numbers, as in "05.ab.24" or "05..24", give a ParseException as well.
      */
     protected fun parseDate(input: CharSequence): LocalDate {
         val parts = "(\\.)|(-)".toRegex()
@@ -82,9 +84,9 @@
             .dropLastWhile { it.isEmpty() }
         // Fewer than three parts, as in "05.03", cannot form a date.
         if (parts.size < 3) throw ParseException("Parsing failed!", 0)
-        val day: Int = parts[0].toInt()
-        val month: Int = parts[1].toInt()
-        val year: Int = parts[2].toInt().let {
+        val day: Int = parseDatePart(parts[0])
+        val month: Int = parseDatePart(parts[1])
+        val year: Int = parseDatePart(parts[2]).let {
             if (it < 100) 2000 + it
             else it
         }
@@ -92,6 +94,28 @@
             LocalDate.of(year, month, day)
         } catch(e: DateTimeException) {
             throw ParseException("Failed to parse date: $day.$month.$year", 0)
+        }
+    }
+
+    /**
+     * Reads the day, month or year of a typed date; a part that is empty, not a whole number or
+     * too large for an Int gives a ParseException.
+     */
+    private fun parseDatePart(part: String): Int = part.toIntOrNull()
+        ?: throw ParseException("Failed to parse date part: \"$part\"", 0)
+
+    /**
+     * Null means that the field has no readable number: it is blank or holds text such as a
+     * lone ".".
+     */
+    private fun readQuantity(inputEditText: EditText): BigDecimal? {
+        val text = inputEditText.text.toString()
+        if (text.isBlank()) return null
+        return try {
+            // toBigDecimalOrNull would reject non-ASCII digits, which this constructor accepts.
+            BigDecimal(text)
+        } catch(e: NumberFormatException) {
+            null
         }
     }
 
@@ -109,26 +133,24 @@
                 }
                 minusButton.setOnClickListener {
                     host.formatter.logAddTermQtyMinusButtonClickAction()
-                    inputEditText.text.toString().let {
-                        // A blank value, or one of 1 or less, is reset to initial_quantity; e.g. 3
-                        // becomes 2 and 0.5 is reset, while non-numeric text throws
-                        // NumberFormatException from BigDecimal.
-                        if (it.isBlank()) inputEditText.setText(R.string.initial_quantity)
-                        else BigDecimal(it).let { number ->
-                            if (number > BigDecimal.ONE) inputEditText.setText((number - BigDecimal.ONE).toString())
-                            else inputEditText.setText(R.string.initial_quantity)
-                        }
+                    val quantity = readQuantity(inputEditText)
+                    // A blank or unreadable value, or one of 1 or less, is reset to
+                    // initial_quantity; e.g. 3 becomes 2, while 0.5 and "." are reset.
+                    if (quantity != null && quantity > BigDecimal.ONE) {
+                        inputEditText.setText((quantity - BigDecimal.ONE).toString())
+                    } else {
+                        inputEditText.setText(R.string.initial_quantity)
                     }
                 }
                 plusButton.setOnClickListener {
                     host.formatter.logAddTermQtyPlusButtonClickAction()
                     // After plus is pressed, a later focus must not clear the value it produced.
                     clearOnFocus = false
-                    inputEditText.text.toString().let {
-                        if (it.isBlank()) inputEditText.setText(R.string.initial_quantity)
-                        else BigDecimal(it).let { number ->
-                            if (number < BigDecimal(9999)) inputEditText.setText((number + BigDecimal.ONE).toString())
-                        }
+                    val quantity = readQuantity(inputEditText)
+                    if (quantity == null) {
+                        inputEditText.setText(R.string.initial_quantity)
+                    } else if (quantity < BigDecimal(9999)) {
+                        inputEditText.setText((quantity + BigDecimal.ONE).toString())
                     }
                 }
             } else {
